SMR in the security SDK is always switched off during setup, and this helper gives the rest of the app no way to turn it on. A feature that needs SMR would have to fetch the SDK itself, and running the setup again would silently switch SMR off.

Please let callers turn SMR on and off through this helper. The request should work both before and after the SDK is set up, and the latest request should survive a repeated setup in the same process. SMR must stay off for anyone who never asks, and existing calls must keep working unchanged.

`initSecuritySdk` pushes the session key and the device parameters into `stcSdk` and then calls `stcSdk.setSmrState(false)`. The comment above that call says that SMR is off by default, but a default implies that somebody can choose otherwise. Here the literal `false` is the only value the SDK ever receives from the setup, so the default is really a fixed setting.

A caller could fetch the SDK from `StcSDKFactory` and call `setSmrState(true)` on it. That copies the AID and the 0 argument into feature code, and it only holds if the call comes after setup. If it comes earlier, the literal `false` overwrites it. The helper already owns the SDK configuration, so the choice belongs here, in a new `setSmrEnabled` function.

I considered giving `initSecuritySdk` an extra parameter instead. The setup is started by an init task that passes only the app context, and at that moment the app probably does not know yet whether a feature wants SMR. A parameter would also offer no way to change the state later. A separate function covers both moments and leaves the signature of `initSecuritySdk` alone, so the init task compiles and behaves as before.

The function needs two pieces of state. `smrRequested` holds the last requested value and starts as `false`, which preserves the current default. `sdkReady` records that the setup has reached the point where it applies the SMR state. The header comment says that later calls use the context stored by `initSecuritySdk`, so fetching the SDK before that point is not safe. While `sdkReady` is `false`, `setSmrEnabled` therefore only stores the value and does not call `StcSDKFactory`. The same holds in a process where the setup never gets that far: the request is stored and the SDK stays untouched.

Some concrete sequences show the difference. If nobody asks for SMR, the setup calls `setSmrState(false)` today and still does so afterwards, because `smrRequested` is `false`. If `setSmrEnabled(true)` runs first, the value `true` is stored and the setup then calls `setSmrState(true)`. If the setup has already finished, `setSmrEnabled(true)` reaches the SDK at once. A second setup after that passes `true` again, whereas the literal in the present code would reset the state to `false`.

The setup and a request may run on different threads, since init tasks are often run in the background. Without a lock, the setup could read `false`, a request could then store `true` and find `sdkReady` still `false`, and the request would be lost until the next setup. Both places therefore do their work inside `synchronized(this)`. In the setup, the block covers only the SMR call and the flag, so `DeviceIdHelper.addDidListener` still runs outside the lock and a listener callback cannot be held up by it. Two volatile fields would not be enough, because the setup could still read an old value and apply it after a newer request had reached the SDK.

Two smaller things have to follow. The header comment states that `initSecuritySdk` has to run first, which is no longer true for every function, so it needs to name the exception. The new function also gets the `PatchProxy` check with its own method number, in the form the file uses for static functions. I take 2471, and it still has to be checked that no other method uses that number. The requested value lives in memory only, so a caller that wants SMR after a process restart has to ask again.

A test with a fake `ISdk` should pin down four cases: setup without a request passes `false`, a request before setup passes nothing until setup and then `true`, a request after setup passes its value immediately, and a repeated setup passes the last requested value. It should also switch on and then off before setup and expect `false`, which shows that the latest request wins.

@@ -2,7 +2,9 @@
  * Sets up the security SDK with the app context, server endpoints, session key and device
  * identifiers, then listens for device ID updates so those identifiers can be pushed again. Later
  * calls fetch the SDK from StcSDKFactory with the same AID and 0 argument and use the context that
- * initSecuritySdk stored in GlobalContext, so initSecuritySdk has to run first.
+ * initSecuritySdk stored in GlobalContext, so initSecuritySdk has to run first. The exception is
+ * setSmrEnabled, which may be called at any time: a value requested before initSecuritySdk is kept
+ * and applied once initSecuritySdk sets up the SDK.
  */
 package com.welsato.common.security
 
@@ -22,6 +24,14 @@
 
     @JvmField
     var redirector: ChangeQuickRedirect? = null
+
+    // The SMR state last requested through setSmrEnabled; off until a caller asks for it.
+    // Guarded by synchronized(this), like sdkReady.
+    private var smrRequested = false
+
+    // True once initSecuritySdk has applied the SMR state in this process. Until then setSmrEnabled
+    // must not fetch the SDK, because the context in GlobalContext may not be set yet.
+    private var sdkReady = false
 
     @JvmStatic
     fun initSecuritySdk(context: Context) {
@@ -54,7 +64,12 @@
         stcSdk.setSession(AppLog.getSessionKey())
         stcSdk.setParams(AppLog.getServerDeviceId(), AppLog.getInstallId())
         //默认关闭SMR
-        stcSdk.setSmrState(false)
+        // A value requested earlier through setSmrEnabled takes the place of that default, also when
+        // the setup runs again.
+        synchronized(this) {
+            stcSdk.setSmrState(smrRequested)
+            sdkReady = true
+        }
         // Registering as listener makes onDeviceIdGet call updateSdkParams, which refreshes the
         // device and install IDs that setParams received above.
         DeviceIdHelper.addDidListener(this);
@@ -96,6 +111,31 @@
         }
     }
 
+    /**
+     * Switches SMR on or off. Before initSecuritySdk has set up the SDK the value is only kept and
+     * applied during that setup; afterwards it reaches the SDK at once. The value is not saved
+     * across process restarts.
+     */
+    @JvmStatic
+    fun setSmrEnabled(enabled: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(enabled),
+                null,
+                SecuritySdkHelper.redirector,
+                true,
+                2471
+            ).isSupported
+        ) return
+
+        synchronized(this) {
+            smrRequested = enabled
+            if (sdkReady) {
+                StcSDKFactory.getSDK(GlobalContext.getContext(), NCConfig.AID, 0)
+                    .setSmrState(enabled)
+            }
+        }
+    }
+
     override fun onDeviceIdGet(deviceId: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(deviceId),
